The free-item sharing events and the SFG sharing events describe the same user actions under two sets of strings, but nothing connects an FSF action to its SFG counterpart. Code that serves both flows has to choose between two constants for every button, and one wrong choice silently reports the action under the wrong flow. I want to start from the FSF action, say whether the flow is SFG, and get the right action to report. Actions with no counterpart should come back as they are, and every event string sent today must stay the same.

The FSF constants form a mirrored set. Their own comment says that the strings repeat the SFG sharing strings without the "SFG_" prefix, and that the prefix is what tells the two flows apart. That relationship exists only in prose and in the similar constant names. Each constant carries an eventName and nothing else, so code holding FSF_SOCIAL_SHARE_EMAIL_CLICK has no way to reach SFG_SOCIAL_SHARE_EMAIL_CLICK except by naming it.

The cost falls on any code that handles both flows. Such code probably has to branch at each button: email, copy link, the Facebook steps, skip and more options. There are seventeen pairs, two for the free-item prompt and fifteen for sharing. A wrong branch still compiles and still sends a valid event, so the mistake would show up only as skewed numbers for one of the flows.

I want the pairing stated once, next to the strings it concerns. Each FSF constant can take its SFG counterpart as an optional constructor argument, sfgAction, which defaults to null. The default means that all the other constants keep their present form with a single string. A small member function, forFlow, then takes a Boolean and returns either the counterpart or the constant itself.

One alternative is to derive the counterpart from the text, by putting "SFG_" in front of the eventName and searching for the constant that has that string. That would work for the strings as they stand, but it turns a naming habit into a rule, and a later change to one string would break the lookup without any compiler error. Swapping the prefix on the constant name and calling valueOf has the same weakness, and it would also make renaming a constant risky, whereas the opening comment describes a rename as harmless to reporting. A when expression listing the pairs would be safe, but it would sit far from the constants, and a newly declared FSF constant could easily be forgotten there.

Direct references bring one constraint. A Kotlin enum constant can only refer to constants declared before it, because they are initialised in order. The SFG sharing constants already come before the FSF ones, so the links work with the present order. Someone who later reorders the groups would get a compiler error, so I state the reason both in the class comment and beside the SFG sharing group.

Take the email button as an example. Today FSF_SOCIAL_SHARE_EMAIL_CLICK gives the eventName "social_share__email_click", and an SFG screen has to name the other constant to send "SFG_social_share__email_click". With the link in place, forFlow(true) on the FSF constant returns SFG_SOCIAL_SHARE_EMAIL_CLICK with that second string, while forFlow(false) returns the FSF constant with the first string.

An action without a counterpart should not force a null check on the caller. CLASSIFIED_SEARCH_CATEGORY has no sfgAction, so forFlow(true) and forFlow(false) both return it, and the event stays "classified_search_view__category_search". Returning null or throwing would be stricter, but reporting code should not fail because an action happens to be the same in both flows. That is also why I keep sfgAction private: callers only need the result of the choice.

The link runs one way. Calling forFlow(false) on an SFG constant returns that same SFG constant, not its FSF partner. A link back cannot be passed as a constructor argument, since the FSF constants are declared later, and a search through all constants would add machinery for a case that callers can avoid by starting from the FSF side. The comment on the function says so, because otherwise the Boolean could suggest that it works in both directions.

Existing callers are unaffected. No constant changes its name, string or position, so eventName, valueOf and the ordinals keep their values, and the enum constructor cannot be called from outside. Two comments do become inaccurate, though. The class comment speaks of "the constructor property" when there are now two, and the comment near the end says that the final semicolon is not required because nothing follows the constants. With a member function after them the semicolon is required, so both comments need new wording.

A test should go through every constant whose name starts with FSF_ and check that forFlow(true).eventName equals "SFG_" followed by its own eventName. That catches both a crossed pair and a constant declared without its counterpart. It should also check that forFlow(false) returns the same constant for every value of the enum, and that forFlow(true) returns an unpaired constant such as CLASSIFIED_SEARCH_CATEGORY unchanged. One assertion that an SFG constant returns itself for both arguments would fix the one-way behaviour as intended.

@@ -4,16 +4,25 @@
  * TrackingAction. Code that records an action is handed a constant and reads only its eventName,
  * so the string is what gets reported. Renaming a constant therefore leaves the reported event
  * unchanged, while editing a string changes the event that analytics receives.
+ * Some constants also refer to the constant that reports the same action in the SFG flow. That
+ * link only decides which constant is reported and never alters a string.
  */
 package com.welrotra.classifieds.analytics
 
 import com.welrotra.analytic.TrackingAction
 
 /**
- * The constructor property doubles as the interface override, so each constant must supply its
+ * The eventName property doubles as the interface override, so each constant must supply its
  * string in parentheses.
+ *
+ * sfgAction is the constant that reports the same action in the SFG flow, or null where there is
+ * none. An enum constant can only refer to constants declared before it, so the SFG constant of
+ * a pair has to come first.
  */
-enum class ClassifiedTrackingAction(override val eventName: String) : TrackingAction {
+enum class ClassifiedTrackingAction(
+    override val eventName: String,
+    private val sfgAction: ClassifiedTrackingAction? = null
+) : TrackingAction {
     // saved listings
 
     LISTING_SAVE_CLICK("listings_saved_item_click"),
@@ -231,6 +240,9 @@
 
     /**
      * social share cta tracking after SFG post confirmation
+     *
+     * The FSF sharing constants refer to these as their counterparts, so this group has to stay
+     * above them.
      */
 
     SFG_SOCIAL_SHARE_EMAIL_CLICK("SFG_social_share__email_click"),
@@ -267,36 +279,36 @@
     /**
      * FSF Free Item Sharing
      */
-    FSF_PROMPT_FREE_ITEM_DISCOVER_CAUSES("prompt_convert_free_item__discover_causes"),
+    FSF_PROMPT_FREE_ITEM_DISCOVER_CAUSES("prompt_convert_free_item__discover_causes", SFG_PROMPT_FREE_ITEM_DISCOVER_CAUSES),
     /**
      * The FSF strings mirror the SFG sharing set without the "SFG_" prefix, e.g.
      * "social_share__email_click" against "SFG_social_share__email_click", so the prefix is what
-     * tells the two flows apart.
-     */
-    FSF_PROMPT_FREE_ITEM_NOT_INTERESTED("prompt_convert_free_item__not_interested"),
-
-    FSF_SOCIAL_SHARE_EMAIL_CLICK("social_share__email_click"),
-    FSF_SOCIAL_SHARE_EMAIL_SHEET_CLICK("social_share__sheet__email_click"),
-    FSF_SOCIAL_SHARE_EMAIL_CANCEL_CLICK("social_share__email__cancel"),
-    FSF_SOCIAL_SHARE_EMAIL_SEND("social_share__email__send"),
-
-    FSF_SOCIAL_SHARE_FB_CLICK("social_share__facebook_click"),
+     * tells the two flows apart. Each FSF constant names its SFG counterpart after its string.
+     */
+    FSF_PROMPT_FREE_ITEM_NOT_INTERESTED("prompt_convert_free_item__not_interested", SFG_PROMPT_FREE_ITEM_NOT_INTERESTED),
+
+    FSF_SOCIAL_SHARE_EMAIL_CLICK("social_share__email_click", SFG_SOCIAL_SHARE_EMAIL_CLICK),
+    FSF_SOCIAL_SHARE_EMAIL_SHEET_CLICK("social_share__sheet__email_click", SFG_SOCIAL_SHARE_EMAIL_SHEET_CLICK),
+    FSF_SOCIAL_SHARE_EMAIL_CANCEL_CLICK("social_share__email__cancel", SFG_SOCIAL_SHARE_EMAIL_CANCEL_CLICK),
+    FSF_SOCIAL_SHARE_EMAIL_SEND("social_share__email__send", SFG_SOCIAL_SHARE_EMAIL_SEND),
+
+    FSF_SOCIAL_SHARE_FB_CLICK("social_share__facebook_click", SFG_SOCIAL_SHARE_FB_CLICK),
     /**
      * Copy-link sits among the Facebook events here, but its string has no "facebook" token.
      */
-    FSF_SOCIAL_SHARE_COPY_LINK("social_share_copy_link"),
-    FSF_SOCIAL_SHARE_FB_SHEET_CLICK("social_share__sheet__facebook_click"),
-    FSF_SOCIAL_SHARE_FB_CANCEL_CLICK("social_share__facebook_post__cancel"),
-    FSF_SOCIAL_SHARE_FB_CONFIRMATION("social_share__facebook_post_confirmation"),
-
-    FSF_SOCIAL_SHARE_SKIP_CLICK("social_share__skip_click"),
-    FSF_SOCIAL_SHARE_SKIP_SHEET_CLICK("social_share__sheet__not_now"),
-
-    FSF_SOCIAL_SHARE_MORE_OPT_CLICK("social_share__more_click"),
-
-    FSF_SOCIAL_SHARE_MORE_OPT_SHEET_CLICK("social_share__sheet__more_click"),
-    FSF_SOCIAL_SHARE_MORE_OPT_CANCEL("social_share__sheet__more_cancel"),
-    FSF_SOCIAL_SHARE_MORE_OPT_SEND("social_share__sheet__more_send"),
+    FSF_SOCIAL_SHARE_COPY_LINK("social_share_copy_link", SFG_SOCIAL_SHARE_COPY_LINK),
+    FSF_SOCIAL_SHARE_FB_SHEET_CLICK("social_share__sheet__facebook_click", SFG_SOCIAL_SHARE_FB_SHEET_CLICK),
+    FSF_SOCIAL_SHARE_FB_CANCEL_CLICK("social_share__facebook_post__cancel", SFG_SOCIAL_SHARE_FB_CANCEL_CLICK),
+    FSF_SOCIAL_SHARE_FB_CONFIRMATION("social_share__facebook_post_confirmation", SFG_SOCIAL_SHARE_FB_CONFIRMATION),
+
+    FSF_SOCIAL_SHARE_SKIP_CLICK("social_share__skip_click", SFG_SOCIAL_SHARE_SKIP_CLICK),
+    FSF_SOCIAL_SHARE_SKIP_SHEET_CLICK("social_share__sheet__not_now", SFG_SOCIAL_SHARE_SKIP_SHEET_CLICK),
+
+    FSF_SOCIAL_SHARE_MORE_OPT_CLICK("social_share__more_click", SFG_SOCIAL_SHARE_MORE_OPT_CLICK),
+
+    FSF_SOCIAL_SHARE_MORE_OPT_SHEET_CLICK("social_share__sheet__more_click", SFG_SOCIAL_SHARE_MORE_OPT_SHEET_CLICK),
+    FSF_SOCIAL_SHARE_MORE_OPT_CANCEL("social_share__sheet__more_cancel", SFG_SOCIAL_SHARE_MORE_OPT_CANCEL),
+    FSF_SOCIAL_SHARE_MORE_OPT_SEND("social_share__sheet__more_send", SFG_SOCIAL_SHARE_MORE_OPT_SEND),
 
     /**
      * Social Sharing
@@ -325,10 +337,18 @@
      */
     CLASSIFIED_SEARCH_KEYWORD("classified_search_view__search"),
     /**
-     * The last constant ends with a semicolon, which an enum whose body holds nothing more does
-     * not require.
+     * The last constant ends with a semicolon, which is required because a member function
+     * follows the constants.
      */
     CLASSIFIED_SEARCH_RECENT_KEYWORD("classified_search_view__recent_search"),
     CLASSIFIED_SEARCH_CATEGORY("classified_search_view__category_search");
 
+    /**
+     * Returns the constant to report for this action: the SFG counterpart when isSfg is true and
+     * there is one, otherwise this constant. Start from the FSF constant of a pair, since an SFG
+     * constant has no link back and always returns itself.
+     */
+    fun forFlow(isSfg: Boolean): ClassifiedTrackingAction =
+        if (isSfg) sfgAction ?: this else this
+
 }
